The cache loader always rebuilds a saved map at the default capacity. A caller restoring a map that was saved at a larger size cannot ask for more room. Entries beyond the default are silently dropped while reading, and the files of dropped downloaded entries are deleted.

Requests should be able to state the capacity of the map to load. Requests that say nothing, or give a value that is not positive, should behave exactly as today. Replies should echo the requested capacity, so a receiver can tell which size a load used.

Right now onHandleIntent builds its map with new AudioCacheMap(AudioCacheService.defaultCacheSize(), null), whatever the request contains. The comment above that line already names the consequence. Entries past that size are dropped as they are read, and the files of dropped downloaded entries are still deleted. So loading a file that was written from a bigger map is not just lossy in memory. It also removes audio files from disk that the saved map still referred to. The only way around it today is to change the default for everyone, which is the wrong lever for one load.

The natural place for the choice is the request intent. It already carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, so a third extra for the capacity fits the existing pattern. I add EXTRA_CACHE_SIZE next to the other two public extra names, with the same "com.lansarex.hasdev.extra." prefix. Callers such as AudioCacheService, which starts the loader with an explicit intent, can then put the value without any new entry point.

I move the map construction into a small private static helper, newCacheMap(Intent). It reads the extra with getIntExtra(EXTRA_CACHE_SIZE, 0) and uses it only when it is greater than zero. Otherwise it falls back to AudioCacheService.defaultCacheSize(). I deliberately do not pass defaultCacheSize() as the default argument of getIntExtra. I do not want to rely on its return type being exactly int. Written this way, both branches hand their value straight to the AudioCacheMap constructor, and that compiles as long as the constructor takes int or a wider numeric type, since an int widens. The null delete listener stays as it is in both branches.

The fallback rule covers the awkward inputs. A missing extra gives 0, so the default is used. An explicit 0 or a negative number would make no sense as a capacity, so it is treated the same as absent rather than building a map that drops everything. If a caller puts the extra with the wrong type, say a long, getIntExtra logs a warning and returns the fallback 0, so the default is used there too. Very large values are passed through unchanged. That is the caller's decision, and the map decides what to do with it.

readFile stays exactly as it is. AudioCacheUpdater probably calls it with a map it builds itself, so the capacity question belongs to whoever constructs the map, not to the reading. That is also why I put the sizing in its own helper instead of widening readFile.

For the reply, I echo the capacity only when the request had the extra at all, checked with intent.hasExtra. The echoed value is whatever getIntExtra returns, so a non-positive request is echoed as sent and a wrongly typed one comes back as 0. Replies to plain requests keep exactly the extras they carry now: FILENAME, plus MERGE_AND_DELETE defaulting to false. Any receiver that compares extras, or a test, sees no difference. The order of the putExtra calls before the new one is untouched, and the three broadcast actions and their meaning do not change.

Two worked examples. First, a request with FILENAME "prior" and no size. Today it loads into a default-size map and replies with FILENAME "prior" and MERGE_AND_DELETE false. Afterwards getIntExtra yields 0, the helper takes the default branch, and the reply is the same two extras. Second, a request with FILENAME "prior" and EXTRA_CACHE_SIZE 500. Today the 500 is ignored. The map has the default capacity, so if the file holds more entries than that, the extras are dropped and their downloaded files deleted. Afterwards the map is built with capacity 500, all entries up to 500 survive, and the reply additionally carries EXTRA_CACHE_SIZE 500.

Comments have to follow. The file header says each reply carries the file name and echoes the merge flag, and the class javadoc lists only FILENAME. Both now mention the optional capacity. The comment at the map construction described a map "of the default size", which would become false, so it now points to the helper. The helper's javadoc carries the remark about dropped entries and deleted files, because that behaviour still holds for whatever capacity is chosen.

A test should pin down three things. A request without the extra loads and replies exactly as before, with no size extra in the reply. A request with a positive size registers a map that keeps more entries than the default would, and the reply echoes the size. A request with 0 or a negative size falls back to the default capacity and still echoes the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and turns a saved cache map file back into a live map.
  * It fills a fresh map from the file, registers it with AudioCacheService under the same file
- * name, and reports the outcome by local broadcast. Each reply carries the file name and echoes
- * the request's merge flag.
+ * name, and reports the outcome by local broadcast. A request may ask for a map capacity other
+ * than the default one. Each reply carries the file name and echoes the request's merge flag and,
+ * when the request gave one, its capacity.
  */
 package com.lansarex.hasdev;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the app's private file FILENAME into a new cache map, registers it with
- * AudioCacheService.putCacheMap, and broadcasts LOADED, FILE_NOT_FOUND or ERROR.
+ * AudioCacheService.putCacheMap, and broadcasts LOADED, FILE_NOT_FOUND or ERROR. The map holds
+ * CACHE_SIZE entries when the request gives a positive value, and the default number otherwise.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * Makes the empty map a request is read into, with no delete listener. Its capacity is the
+     * request's EXTRA_CACHE_SIZE when that is positive, and AudioCacheService.defaultCacheSize()
+     * when it is missing, zero or negative. Entries past the capacity are dropped as they are read,
+     * and the files of dropped downloaded entries are still deleted.
+     */
+    private static AudioCacheMap newCacheMap(Intent intent) {
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        if (cacheSize > 0) {
+            return new AudioCacheMap(cacheSize, null);
+        }
+        return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -49,9 +65,9 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
-        // A fresh map of the default size with no delete listener. Entries past that size are
-        // dropped as they are read, and the files of dropped downloaded entries are still deleted.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // A fresh map sized from the request; see newCacheMap for its capacity and for what happens
+        // to entries past it.
+        AudioCacheMap cacheMap = newCacheMap(intent);
         try {
             readFile(this, filename, cacheMap);
             // Reached only when the read succeeded, so a missing or partly read file is never
@@ -72,11 +88,17 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // Copied from the request unchanged, and false when the request lacks it.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Echoed only when the request carried a capacity, so replies to plain requests keep the
+        // extras they have today.
+        if (intent.hasExtra(EXTRA_CACHE_SIZE)) {
+            result.putExtra(EXTRA_CACHE_SIZE, intent.getIntExtra(EXTRA_CACHE_SIZE, 0));
+        }
         broadcastManager.sendBroadcast(result);
     }
 
     public final static String EXTRA_FILENAME = "com.lansarex.hasdev.extra.FILENAME";
     public final static String EXTRA_MERGE_AND_DELETE = "com.lansarex.hasdev.extra.MERGE_AND_DELETE";
+    public final static String EXTRA_CACHE_SIZE = "com.lansarex.hasdev.extra.CACHE_SIZE";
 
     public final static String BROADCAST_LOADED = "com.lansarex.hasdev.AudioCacheLoader.broadcast.LOADED";
     public final static String BROADCAST_FILE_NOT_FOUND = "com.lansarex.hasdev.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
